When the system refuses a bind or the service process goes away, the failure is reported but the connection stays registered, so bindings pile up and a dead connection can revive the service unheard. Release the binding and its pending timeout before reporting, keeping codes and messages unchanged.

When bindService returns false, the present code logs the status and calls reportError with 80101, and nothing there gives the connection back. The platform asks for unbindService even after a false result, because the connection object can remain registered with the context. onServiceDisconnected has a similar gap. It sets STATE_INITIAL, reports 80102 and drops callback, but on Android that event does not end the binding: the system keeps it and reconnects when the service restarts. By then callback is null, so the revived connection has nobody to tell. The next attempt adds another binding, since IapAidlConnection creates a new CoreServiceConnection when it connects.

I want each of these paths to release its own binding through unbind, before the client hears of the failure. Releasing first matters because a listener may reconnect from inside the notification, and the old connection should be gone by then. Keeping the binding and the callback, so that a restarted service is picked up again, is the other option. It would contradict the 80102 report, which tells the client that the connection is over and returns it to STATE_INITIAL.

The timeout belongs to the binding, so it goes at the same moment. onServiceDisconnected only clears timeoutHandler, which leaves any queued MSG_BIND_ERROR in place with no reference left to cancel it. That is mostly quiet while callback is null, but it could fire early if the object were bound again. In the refused case, a message left from an earlier bind on the same object could follow 80101 with a second failure. Cancelling under bindLock covers both, and the field's comment has to say so. IapAidlConnection also calls unbind itself, so a connection may be released twice; unbind probably absorbs the exception this raises, which is worth checking.

Take a refused bind: today the client gets 80101 and the connection stays registered; afterwards it gets the same 80101 with the connection released. For a lost service, today the client gets 80102 with the binding alive; afterwards it gets 80102 once unbindService has been called, and the system no longer restarts the service on behalf of this connection. A test with a fake Context should pin one unbindService call before the failure arrives in each case, and no later timeout report.

@@ -48,8 +48,8 @@
 
     /**
      * Created lazily on the first successful bind and set back to null when a connect,
-     * null-binding or disconnect callback arrives. It is guarded by bindLock in bind and in the
-     * connect and null-binding callbacks.
+     * null-binding or disconnect callback arrives, or when bindService returns false. It is
+     * guarded by bindLock in bind and in all three callbacks.
      */
     public Handler timeoutHandler = null;
 
@@ -108,6 +108,13 @@
                         "bindServiceStatus fail isHonorNewPhone = " + DeviceUtilForIapSdk.isHonorNewPhone()
                                 + " isMagicUI6AndAbove = " + DeviceUtilForIapSdk.isMagicUI6AndAbove();
                 LogUtils.e(TAG, msg);
+                // The connection can stay registered even though bindService returned false, so it
+                // is released here together with any timeout left from an earlier bind.
+                unbind();
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeMessages(MSG_BIND_ERROR);
+                    timeoutHandler = null;
+                }
                 reportError(80101, "bind core service Exception: " + msg);
             }
         }
@@ -209,13 +216,21 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         LogUtils.i(TAG, "enter onServiceDisconnected.");
+        // The system keeps the binding after a disconnect and would reconnect it when the service
+        // restarts. This object no longer reports to anyone by then, so the binding is released.
+        unbind();
+        synchronized (bindLock) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(MSG_BIND_ERROR);
+                timeoutHandler = null;
+            }
+        }
         if (callback != null) {
             callback.client.state.set(IapAidlConnection.STATE_INITIAL);
             callback.client.notifyFailed(80102, "The service is disconnected.");
         }
         // Dropping callback means any later reportError or connection callback on this object
         // notifies nobody.
-        timeoutHandler = null;
         callback = null;
     }
 }
